When this MainActivity test fails, it says very little about why. If the first category's page cannot be found, or another kind of fragment sits in the manager, the test stops with a cast or null-pointer error from inside the helper. If nothing was stored off-line, or a tap starts no activity, it ends with a bare NullPointerException. The row, title, extra and toast checks report only "expected X but was Y", with no hint of which check failed. Each failure should name what went wrong: which page, which row, which extra, online or offline. A broken run can then be read without a debugger.

The test starts MainActivity twice, first online and then offline. Each time it fetches the first category's page through the static helper firstPage. The helper loops over the support fragment manager's fragments and casts every one of them to NewsFeedListViewFragment before it reads feedIndex. It keeps the last one whose feedIndex is 0, copies it into a final local and waits for the list adapter to appear. Two things in it fail badly. If the manager ever holds a fragment of another type, the cast throws ClassCastException as soon as the loop reaches it. If no page has feedIndex 0, page stays null, and the lambda passed to TestHost.waitFor dereferences null. That probably turns into a NullPointerException thrown from inside the waiting code, far from the real cause.

In the helper I want an instanceof test in place of the blind cast, so that foreign fragments are skipped. I also want an explicit fail when no page matches, with a message that lists what the manager did hold: each fragment's simple class name and, for list pages, their feedIndex. Suppose the manager held two pages with feedIndex 1 and 2. Today the helper ends in a NullPointerException from the lambda. With the change it fails with "MainActivity has no page with feedIndex 0; fragments found: NewsFeedListViewFragment(feedIndex 1) NewsFeedListViewFragment(feedIndex 2)". An empty manager gives "fragments found: none". I keep the "last match wins" rule and its comment as they are. Failing on duplicates would be a new check, and nothing here says duplicates cannot legitimately occur.

I could also make the helper return null and let the test assert on it. But firstPage is called twice, and the failure belongs where the search happens. fail() inside the helper reports the same thing both times with one piece of code. The compiler does not know that fail never returns, so the final copy into loaded stays as it is. That is harmless, because the lambda is never reached after fail throws.

The second weak spot is the off-line file check. UIUtils.getNewsObjectfromIndex probably returns null, or an empty list, when nothing was written for index 0. Today stored.get(0) would end the test with a NullPointerException or an IndexOutOfBoundsException. Neither says "nothing was stored". I add an assertNotNull with a message naming feedIndex 0, and a size check of 2 before the title is read. The size check sharpens the test rather than loosening it. The comment already says the fetched items are what gets written, the online list shows exactly 2 rows, and the offline page later shows 2 rows read from that same file. So 2 is the count the code already relies on.

The tap on row 1 has the same problem. getNextStartedActivity returns null when no activity was started, for example if the click listener is not wired. detail.getComponent() then throws a NullPointerException. An implicit intent would also give a null component and throw in the same place. Two assertNotNull calls come first, each with its own message, so the two cases can be told apart.

The remaining assertions compare plain values: a row count of 2, Hindi titles, the "pos" and "feedIndex" extras, the toast text and the DataHolder identity. Their failures read only "expected:<2> but was:<0>". The online count and the count after the view is rebuilt would look the same in a report. I give each one a short message saying which phase and which value it checks. Examples are "rows shown online", "rows shown offline after the view is rebuilt" and "\"pos\" extra of the detail intent". The expected values and the order of checks stay exactly as they are, so a passing run passes the same way.

Imports have to follow. The file imports assertEquals and assertSame statically, so assertNotNull and fail join them the same way, in alphabetical position, matching the existing static import block. StringBuilder and the getClass().getSimpleName() call need nothing new.

On edge cases: the extra "seen" text is built on every call, even when a page is found, but it is only used in the failure path. The cost is a few appends per fragment in a test, which is nothing. feedIndex is read twice after the instanceof test, once to describe the fragment and once to match it. That avoids a third cast variable and keeps the matching comment attached to the line it describes. The detach and attach section and the layout call are unchanged, and only the last count assertion gains a message.

As for what the test pins down, it still pins the same behaviour: two rows online, storage under index 0, the detail intent's class and extras, the shared DataHolder list, the off-line toast and the two stored rows surviving a rebuilt view. It adds only that the stored list exists and holds two rows, and that the tap yields an explicit intent. When any of these breaks, the report now names the broken expectation instead of a stack frame.

Taking the current first online assertion as an example, a run where the adapter is empty reports "expected:<2> but was:<0>". With the change it reports "rows shown online expected:<2> but was:<0>". That tells the reader at once that the fetch or the adapter failed, not the off-line path further down.

@@ -8,7 +8,9 @@
 package com.elroren.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,12 +42,24 @@
 	/** The first category's page of a started MainActivity, once its feed has loaded. */
 	static NewsFeedListViewFragment firstPage(MainActivity main) throws InterruptedException {
 		NewsFeedListViewFragment page = null;
+		StringBuilder seen = new StringBuilder();
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			seen.append(' ').append(fragment.getClass().getSimpleName());
+			// Fragments other than list pages are skipped rather than cast, so that an extra
+			// fragment in the manager does not end the test with a ClassCastException.
+			if (!(fragment instanceof NewsFeedListViewFragment)) {
+				continue;
+			}
+			seen.append("(feedIndex ").append(((NewsFeedListViewFragment) fragment).feedIndex).append(')');
 			// The manager holds more than one page, so the page is chosen by feedIndex rather than
 			// by position; if several matched, the last would win.
 			if (((NewsFeedListViewFragment) fragment).feedIndex == 0) {
 				page = (NewsFeedListViewFragment) fragment;
 			}
+		}
+		if (page == null) {
+			fail("MainActivity has no page with feedIndex 0; fragments found:"
+					+ (seen.length() == 0 ? " none" : seen));
 		}
 		// Copied to a final local so that the lambda may capture it.
 		NewsFeedListViewFragment loaded = page;
@@ -59,29 +73,35 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NewsFeedListViewFragment page = firstPage(Robolectric.setupActivity(MainActivity.class));
 		ListView list = page.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("जागरण: किसानों के लिए नई योजना", page.rssItems.get(1).getTitle());
+		assertEquals("rows shown online", 2, list.getAdapter().getCount());
+		assertEquals("title of online row 1", "जागरण: किसानों के लिए नई योजना", page.rssItems.get(1).getTitle());
 		// The fetched items were also written to the off-line file for index 0, which is what the
 		// later offline start reads.
 		ArrayList<NewsIteam> stored = UIUtils.getNewsObjectfromIndex(context, 0);
-		assertEquals("जागरण: संसद का सत्र शुरू", stored.get(0).getTitle());
+		assertNotNull("nothing was stored in the off-line file for feedIndex 0", stored);
+		assertEquals("rows stored in the off-line file for feedIndex 0", 2, stored.size());
+		assertEquals("title of stored row 0", "जागरण: संसद का सत्र शुरू", stored.get(0).getTitle());
 
 		// performItemClick with position 1 and id 1 drives the list's click listener as a tap
 		// would.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
-		assertEquals(NewsDetailViewPageActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("pos", -1));
-		assertEquals(0, detail.getIntExtra("feedIndex", -1));
+		assertNotNull("a tap on row 1 started no activity", detail);
+		assertNotNull("the intent started by a tap on row 1 names no component", detail.getComponent());
+		assertEquals("activity started by a tap on row 1", NewsDetailViewPageActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("\"pos\" extra of the detail intent", 1, detail.getIntExtra("pos", -1));
+		assertEquals("\"feedIndex\" extra of the detail intent", 0, detail.getIntExtra("feedIndex", -1));
 		// The detail activity gets the same list object through DataHolder, not a copy.
-		assertSame(page.rssItems, DataHolder.getInstance().getData());
+		assertSame("DataHolder should hold the page's own rssItems list, not a copy", page.rssItems,
+				DataHolder.getInstance().getData());
 
 		// A null active network makes the app take the off-line path.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		NewsFeedListViewFragment offline = firstPage(Robolectric.setupActivity(MainActivity.class));
-		assertEquals("You are in off-line mode", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, offline.getListView().getAdapter().getCount());
-		assertEquals("जागरण: संसद का सत्र शुरू", offline.rssItems.get(0).getTitle());
+		assertEquals("toast on an offline start", "You are in off-line mode", ShadowToast.getTextOfLatestToast());
+		assertEquals("rows shown offline", 2, offline.getListView().getAdapter().getCount());
+		assertEquals("title of offline row 0", "जागरण: संसद का सत्र शुरू", offline.rssItems.get(0).getTitle());
 
 		// Detaching and re-attaching destroys and recreates the fragment's view, which checks that
 		// the stored rows return without a network.
@@ -90,6 +110,7 @@
 		// Gives the rebuilt ListView a size of 480 by 800 before the test waits for its adapter.
 		offline.getListView().layout(0, 0, 480, 800);
 		TestHost.waitFor(() -> offline.getListAdapter() != null);
-		assertEquals(2, offline.getListView().getAdapter().getCount());
+		assertEquals("rows shown offline after the view is rebuilt", 2,
+				offline.getListView().getAdapter().getCount());
 	}
 }
